The assistant panel always cuts the quoted message at 160 characters, and nothing on screen shows that a cut happened. A long message simply stops mid-word between the quote marks, so it reads as if the user wrote exactly that. Some screens have room for more text, and others want the whole message. Callers should be able to choose how much of the message is shown, including showing all of it. Whenever the text is actually shortened, the panel should mark it with an ellipsis. Existing callers should keep today's 160-character limit.

In the column mode, the message line is built in two steps. First `StringExtensions.take(this.message, 160)` clips the message. Then `StringBuilderFactory.concatThree` places the clipped text between two fixed quote characters. The 160 is a literal in the body. No constructor parameter or field reaches it, so every screen that opens this panel gets the same cut. The clipped result also looks the same as an unclipped one. A 200-character message shows its first 160 characters followed straight by the closing quote. A reader cannot tell that these are not the user's own words.

I want to fix both problems together, because they come from the same line. The limit should be something the caller supplies. When the limit actually removes characters, the shown text should end in an ellipsis. I also want a way to turn clipping off. A limit of zero or less is the natural signal for that, since no real panel wants to show zero characters of the message.

The limit has to live on the instance. The dialog mode never renders the message itself. On every pass it builds a fresh title-first instance from its own fields and hands that to `composableLambda`. So a new `messageLimit` field must be copied into that inner instance. Otherwise the dialog would set a limit that the column never sees. This is the one place where forgetting the new field fails silently, so I look at it carefully.

For compatibility, every existing constructor keeps its exact signature. Each gains a twin that takes a trailing `int messageLimit`. The Paper-first ClickAction constructor becomes a one-line delegation to its twin with the default. The same goes for the title-first constructor and the Resolver2 constructor. The field assignments move into the new twins. Each of those twins still sets `stateId` to 1 or 0 exactly as its old counterpart did. The Resolver2 twin keeps routing each action through `click`, so null or ClickAction arguments still pass through unchanged and other Resolver2 values are still wrapped.

The default gets a name, `DEFAULT_MESSAGE_LIMIT` with the value 160. It is used by all three delegating constructors and the docs refer to it. A public constant lets callers who want "the default plus a little" compute from it instead of copying the number.

I considered the other shape the code suggests: keep the literal and have callers trim the message before passing it in. That puts the rule in every caller. It also gives up the ellipsis decision, which needs the original length. The panel is the only place that knows it is about to drop characters.

There is also a second limit on this line: the message `Text` call is already passed a 3 in one of its integer slots, probably a line cap. I leave that alone. This task is about how many characters reach the text. How the text wraps is a separate concern, and changing both at once would blur what a test can pin down.

The new rendering logic works like this. Start from `this.message`. When `messageLimit` is positive and the message is longer than it, replace the message with `take(message, limit)` plus a single "\u2026". Otherwise use the message unchanged. The ellipsis is appended after the clipped text, so a clipped message shows `limit` characters plus one. I prefer that to spending one of the limit's characters on the ellipsis. A caller asking for 160 should see 160 characters of the user's text.

The comparison is strictly greater-than. A message of exactly the limit's length shows in full with no ellipsis. A message one character longer loses that character and gains the ellipsis.

Calling `take` only when it will actually clip also avoids handing it a non-positive count. What `take` does with a negative argument is not something this class should depend on. It is probably a Kotlin-style helper that rejects negatives. The new code reads `message.length()` directly. The old path passed the message to `take`, which probably requires a non-null string as well, so the contract that message is non-null stays as it was.

Examples under the default. A 200-character message today renders as the guillemet, the first 160 characters, then the closing guillemet. With the change it renders as the guillemet, the same 160 characters, "\u2026", then the closing guillemet. A 40-character message renders identically before and after, with no ellipsis. With a limit of 0 passed to one of the new constructors, the 200-character message shows all 200 characters between the quotes and no ellipsis. With a limit of 50, a 60-character message shows 50 characters and the ellipsis.

The comments have to follow. The `message` field doc currently says only its first 160 characters are ever shown, which stops being true, so it now points to `messageLimit`. The new field documents the default and the meaning of zero or less. The inline comment above the clipping describes the new behaviour, including the ellipsis and the no-clip case. The first constructor's doc said "the two constructors differ only in parameter order and stateId". I move that sentence to the new dialog twin so it still describes a true pair.

Tests should pin down the following. The three old constructors produce `messageLimit` equal to 160 and keep their `stateId`. A dialog instance built with a custom limit passes that limit to its inner column, which is visible in the rendered message text. Messages of length limit, limit plus one, and much longer render as full, clipped with ellipsis, and clipped with ellipsis. A limit of 0 and a negative limit both render the full message. A test on the Resolver2 path with a custom limit would also confirm the `click` wrapping still happens.

@@ -20,6 +20,11 @@
  */
 public final class AssistantContent implements Function2, yn3 {
     /**
+     * Message limit used by the constructors that take none: the first 160 characters are shown.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 160;
+
+    /**
      * 0 selects the column content; every other value falls to the switch default and draws the
      * dialog wrapper.
      */
@@ -32,9 +37,15 @@
      */
     public final boolean isUser;
     /**
-     * Only its first 160 characters are ever shown.
+     * Shown between two quote characters, clipped to its first messageLimit characters with an
+     * ellipsis appended when anything was cut.
      */
     public final String message;
+    /**
+     * Most characters of message shown before it is clipped. The constructors without this
+     * parameter use DEFAULT_MESSAGE_LIMIT; zero or a negative value shows the message in full.
+     */
+    public final int messageLimit;
     /**
      * text tints every text in the panel, lowered to 0.7, 0.6 or 0.5 alpha for secondary lines;
      * background is read only by the dialog mode.
@@ -71,8 +82,8 @@
     public final MutableState resultState;
 
     /**
-     * This overload, the one with Paper first, sets stateId 1, the dialog wrapper. The two
-     * constructors differ only in parameter order and stateId.
+     * This overload, the one with Paper first, sets stateId 1, the dialog wrapper, and clips the
+     * message at DEFAULT_MESSAGE_LIMIT.
      */
     public AssistantContent(
             Paper colors,
@@ -85,6 +96,26 @@
             ClickAction onPlans,
             ClickAction onClose,
             MutableState resultState) {
+        this(colors, title, isUser, message, answerState, questionState, onSignIn, onPlans, onClose, resultState,
+                DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * The dialog wrapper (stateId 1) with the message limit given by the caller. The Paper-first and
+     * title-first constructors differ only in parameter order and stateId.
+     */
+    public AssistantContent(
+            Paper colors,
+            String title,
+            boolean isUser,
+            String message,
+            MutableState answerState,
+            MutableState questionState,
+            ClickAction onSignIn,
+            ClickAction onPlans,
+            ClickAction onClose,
+            MutableState resultState,
+            int messageLimit) {
         this.stateId = 1;
         this.colors = colors;
         this.title = title;
@@ -96,14 +127,24 @@
         this.onPlans = onPlans;
         this.onClose = onClose;
         this.resultState = resultState;
+        this.messageLimit = messageLimit;
     }
 
     /** The dialog wrapper (stateId 1) for callers whose three actions are plain Function0s. */
     public AssistantContent(Paper colors, String title, boolean isUser, String message, MutableState answerState,
             MutableState questionState, Resolver2 onSignIn, Resolver2 onPlans, Resolver2 onClose, MutableState resultState) {
+        this(colors, title, isUser, message, answerState, questionState, onSignIn, onPlans, onClose, resultState,
+                DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /** As the overload above, with the message limit given by the caller. */
+    public AssistantContent(Paper colors, String title, boolean isUser, String message, MutableState answerState,
+            MutableState questionState, Resolver2 onSignIn, Resolver2 onPlans, Resolver2 onClose, MutableState resultState,
+            int messageLimit) {
         // Each action goes through click, so a ClickAction or null passes through unchanged and
         // any other Resolver2 is wrapped; the result is the stateId 1 dialog wrapper.
-        this(colors, title, isUser, message, answerState, questionState, click(onSignIn), click(onPlans), click(onClose), resultState);
+        this(colors, title, isUser, message, answerState, questionState, click(onSignIn), click(onPlans), click(onClose), resultState,
+                messageLimit);
     }
 
     /** action as a ClickAction (itself when it is one). */
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Title-first overload with stateId 0, the column content. The dialog mode builds one of these
-     * from its own fields on every pass and wraps it with composableLambda.
+     * Title-first overload with stateId 0, the column content, clipping the message at
+     * DEFAULT_MESSAGE_LIMIT.
      */
     public AssistantContent(
             String title,
@@ -136,6 +177,26 @@
             ClickAction onPlans,
             ClickAction onClose,
             MutableState resultState) {
+        this(title, isUser, message, colors, answerState, questionState, onSignIn, onPlans, onClose, resultState,
+                DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Title-first overload with stateId 0 and the message limit given by the caller. The dialog mode
+     * builds one of these from its own fields on every pass and wraps it with composableLambda.
+     */
+    public AssistantContent(
+            String title,
+            boolean isUser,
+            String message,
+            Paper colors,
+            MutableState answerState,
+            MutableState questionState,
+            ClickAction onSignIn,
+            ClickAction onPlans,
+            ClickAction onClose,
+            MutableState resultState,
+            int messageLimit) {
 
         this.stateId = 0;
         this.title = title;
@@ -148,6 +209,7 @@
         this.onPlans = onPlans;
         this.onClose = onClose;
         this.resultState = resultState;
+        this.messageLimit = messageLimit;
     }
 
     /**
@@ -259,10 +321,15 @@
                             0,
                             261934);
 
-                    // take clips to 160 characters: a 200-character message shows its first 160,
-                    // while a 40-character one shows in full. The clipped text is then placed
-                    // between two fixed characters.
-                    String trimmedMessage = StringExtensions.take(this.message, 160);
+                    // The message is clipped to messageLimit characters, 160 by default: a
+                    // 200-character message shows its first 160 followed by an ellipsis, while a
+                    // 40-character one shows in full with none. A limit of zero or less never
+                    // clips. The result is then placed between two fixed characters.
+                    String trimmedMessage = this.message;
+                    int limit = this.messageLimit;
+                    if (limit > 0 && trimmedMessage.length() > limit) {
+                        trimmedMessage = StringExtensions.take(trimmedMessage, limit) + "\u2026";
+                    }
                     String messageText =
                             StringBuilderFactory.concatThree("\u00ab", trimmedMessage, "\u00bb");
 
@@ -891,7 +958,8 @@
                             0.0F,
                             0.0F,
                             MathUtils.composableLambda(
-                                    1025267938, new AssistantContent(this.title, this.isUser, this.message, assistantColors, this.answerState, this.questionState, this.onSignIn, this.onPlans, this.onClose, this.resultState), composer2),
+                                    1025267938, new AssistantContent(this.title, this.isUser, this.message, assistantColors, this.answerState, this.questionState, this.onSignIn, this.onPlans, this.onClose, this.resultState,
+                                            this.messageLimit), composer2),
                             composer2,
                             12582918,
                             112);
